The gadget list in MenuDolne can hold more than the bar shows: an id the current mode forbids, or one past the last free place, stays on the list and waits. The editing functions partly ignore this. Turning on a waiting gadget looks successful but changes nothing; it should return null, as for any full bar. Replacing a bar gadget with one already on the list does nothing; the two should trade places. It should be possible to move a gadget among the visible ones only, while existing calls keep their results. Repeated ids should not use up places or survive switching off.

The list that MenuDolne edits is not the same thing as the bar. widoczne filters the list by dozwolone, removes repeats and takes only miejsca(pola) entries, so everything else on the list is off the bar. The editing functions mostly ask whether an id is on the list, when the question that matters to the user is whether it is on the bar. The two answers differ as soon as something waits.

Such a state arises from this object's own rules. The comment in przytnij gives the example: with 3 places, [tv, claude, media, power] in simple mode keeps all four ids, because claude is not allowed there and is left alone. When the mode is no longer simple, all four ids are allowed, but there are still only 3 places. The bar then shows tv, claude and media, and power waits past the last place.

Take that list and call przelacz for power with wl true, 3 places and prosty false. Today the check `id in lista` succeeds, so the same list comes back as if the gadget had been turned on, and the bar still shows tv, claude and media. The function's own comment promises null when there is no place. If I test membership and count against the result of widoczne instead, power is not among the three visible ids, the count of 3 reaches the limit of 3, and the answer is null.

The order of the branches needs no special case for a waiting id. An allowed id that is on the list but not in the result of widoczne can only have been cut by take, which means that every place is taken. So the "no room" branch always catches it, and `lista + id` is reached only when the id is absent from the list. A gadget that is already visible still returns the list unchanged.

zamien has the same confusion with a more annoying result. Its guard returns the list untouched when `na in lista`, so replacing claude with power in the example does nothing, although power is nowhere on the bar. The replacement dialog passes Opcje.menuWybrane() to zamien and offers only ids that are not in its own `wybrane`. If that collection follows the visible bar, a waiting gadget can be offered there and then ignored.

I want zamien to trade the two positions when both ids are on the list. The example then becomes [tv, power, media, claude]: power takes the place the user picked, and claude waits at the end. Simply writing power over claude would leave power on the list twice, and removing the later copy would silently discard claude. A trade avoids both. It also applies when both gadgets are visible, where today nothing happens. That is a deliberate difference, and it is the natural reading of "put this one there". A forbidden `na` and an absent `z` still leave the list as it was.

przesun has two faults of this kind. In simple mode, moving tv one step toward the end in [tv, claude, media] gives [claude, tv, media], and the visible order is still tv, media. At the other end, moving media toward the end in [tv, claude, media, power] with 3 places and prosty false swaps it with power, so media drops off the bar where the user would expect to hit its edge.

Unlike przelacz, przesun receives neither the field count nor the mode, so it cannot work out the bar by itself. I prefer to let the caller hand over the visible ids in an optional last parameter that defaults to the list itself. The step then skips every entry outside that parameter. With [tv, media] as the visible ids, the first example gives [media, claude, tv]; with [tv, claude, media], the second returns the list unchanged. An optional count and mode would need default values that claim something about the bar, whereas defaulting to the whole list claims nothing.

With that default, the id is in the parameter exactly when it is on the list, and the loop that skips entries never runs, so a three-argument call behaves as it does now. The drag handler calls przesun with three arguments, so it keeps its present results. To gain the new behaviour it has to pass the visible ids as well, which is a separate step outside this file. Whether its list can hold waiting entries still has to be checked there.

Repeated ids are a smaller part of the same mismatch. widoczne removes repeats before it counts places, but przytnij and przelacz count the raw list. For [tv, tv, media, power] with 3 places, przytnij today keeps tv and media and drops power, although widoczne shows tv, media and power. If przytnij takes its set from widoczne, power survives. Lists without repeats get the same result as before, because the filter and the limit are the same.

Switching off has a related gap. `lista - id` removes only the first occurrence from a list, so a repeated gadget stays on the bar after it is turned off. Filtering out every equal id closes that gap and gives the same result for a list without repeats. Switching off a waiting gadget should remain possible, because it is the way to take it off the list altogether, so that branch comes before any look at the bar.

Tests should pin the four-entry example with prosty false: null from przelacz for power, and the trade in zamien. For przesun they should cover both examples with the visible ids passed, a waiting id that stays where it is, and a few three-argument calls, including zero kierunek and both edges. One przytnij case with a repeated id, next to its commented simple-mode example, is enough. The comments on these functions also have to change, since the one on zamien promises an unchanged list and none of them explains that an entry can wait.

@@ -4,6 +4,9 @@
  * pasek, which add the fixed settings and pilot slots. The field count is clamped to 3..6, and two
  * fields are always taken, which leaves 1..4 gadget places. zeStarych converts an older tab order
  * and set of disabled tabs into a list and field count.
+ *
+ * The list may hold more than the bar shows: ids not allowed in the current mode and ids past the
+ * last free place stay on it and wait. Only widoczne decides what is on the bar.
  */
 package pl.fendavia.lacze
 
@@ -44,8 +47,11 @@
 
   fun zapis(lista: List<String>): String = lista.joinToString("|")
 
-  /** Lista do malowania: tylko dozwolone, bez powtórzeń, najwyżej tyle, ile miejsc.
-   *  Bez zapisanej listy bierze domyślną dla trybu. */
+  /**
+   * Lista do malowania: tylko dozwolone, bez powtórzeń, najwyżej tyle, ile miejsc.
+   * Reszta listy czeka poza paskiem: niedozwolone na zmianę trybu, nadmiarowe na wolne miejsce.
+   * Bez zapisanej listy bierze domyślną dla trybu.
+   */
   fun widoczne(lista: List<String>?, pola: Int, prosty: Boolean): List<String> =
     (lista ?: domyslna(prosty)).filter { dozwolone(it, prosty) }.distinct().take(miejsca(pola))
 
@@ -59,14 +65,23 @@
     return l
   }
 
-  /** Włącz/wyłącz gadżet — null gdy nie wolno albo brak miejsca. */
+  /**
+   * Włącz/wyłącz gadżet — null gdy nie wolno albo brak miejsca.
+   * Gadżet, który jest na liście, ale czeka poza paskiem, też nie ma miejsca.
+   * Wyłączenie usuwa go z listy, także gdy tylko czeka.
+   */
   fun przelacz(lista: List<String>, id: String, wl: Boolean, pola: Int, prosty: Boolean): List<String>? {
     if (!dozwolone(id, prosty)) return null
-    // Only allowed entries are counted, so disallowed ids left on the list take no place.
-    return if (!wl) lista - id
-    else if (id in lista) lista
-    else if (lista.count { dozwolone(it, prosty) } >= miejsca(pola)) null
-    else lista + id
+    if (!wl) return lista.filter { it != id }
+    // Only visible entries are counted, so disallowed and repeated ids take no place.
+    // Example: 3 places, [tv, claude, media, power] outside simple mode shows no power, and
+    // turning power on gives null.
+    val naPasku = widoczne(lista, pola, prosty)
+    return when {
+      id in naPasku -> lista
+      naPasku.size >= miejsca(pola) -> null
+      else -> lista + id
+    }
   }
 
   /**
@@ -76,30 +91,46 @@
   fun przytnij(lista: List<String>, pola: Int, prosty: Boolean): List<String> {
     // Example: 3 places, [tv, claude, media, power] in simple mode keeps tv, media and power;
     // claude stays because it is not allowed here.
-    val trzymaj = lista.filter { dozwolone(it, prosty) }.take(miejsca(pola)).toSet()
+    // The kept set is exactly what the bar shows, so a repeated id does not push another one out.
+    val trzymaj = widoczne(lista, pola, prosty).toSet()
     return lista.filter { it in trzymaj || !dozwolone(it, prosty) }
   }
 
-  /** Przesuń o krok. Bez zmian, gdy id nie ma albo to brzeg listy. */
-  fun przesun(lista: List<String>, id: String, kierunek: Int): List<String> {
+  /**
+   * Przesuń o krok. Bez zmian, gdy id nie ma albo to brzeg listy.
+   * `naPasku` = gadżety widoczne teraz na dole: krok omija resztę listy, a brzegiem jest
+   * skrajny widoczny gadżet. Bez `naPasku` liczy się cała lista.
+   */
+  fun przesun(lista: List<String>, id: String, kierunek: Int, naPasku: List<String> = lista): List<String> {
     val i = lista.indexOf(id)
-    // Any positive kierunek moves toward the end, and anything else toward the start; zero is
-    // rejected below.
-    val j = i + if (kierunek > 0) 1 else -1
-    if (i < 0 || kierunek == 0 || j !in lista.indices) return lista
+    if (i < 0 || kierunek == 0 || id !in naPasku) return lista
+    // Any positive kierunek moves toward the end, and anything else toward the start.
+    val krok = if (kierunek > 0) 1 else -1
+    // Example: [tv, claude, media] with only tv and media visible; tv moved toward the end trades
+    // places with media, and claude keeps its position.
+    var j = i + krok
+    while (j in lista.indices && lista[j] !in naPasku) j += krok
+    if (j !in lista.indices) return lista
     val m = lista.toMutableList()
     val tmp = m[i]; m[i] = m[j]; m[j] = tmp
     return m
   }
 
   /**
-   * Podmiana gadżetu w miejscu. Gdy nowy nie jest dozwolony albo już jest
-   * na liście — lista bez zmian.
+   * Podmiana gadżetu w miejscu. Gdy nowy już jest na liście, oba zamieniają się
+   * miejscami. Gdy nowy nie jest dozwolony albo starego nie ma — lista bez zmian.
    */
   fun zamien(lista: List<String>, z: String, na: String, prosty: Boolean): List<String> {
-    // If z is absent, the map changes nothing.
-    if (!dozwolone(na, prosty) || na in lista) return lista
-    return lista.map { if (it == z) na else it }
+    if (!dozwolone(na, prosty) || z !in lista) return lista
+    // Example: claude replaced with power in [tv, claude, media, power] gives
+    // [tv, power, media, claude], so a waiting gadget can come onto the bar without a repeat.
+    return lista.map {
+      when (it) {
+        z -> na
+        na -> z
+        else -> it
+      }
+    }
   }
 
   /**
